The SNMP agent form keeps each group's "manual" choice only as the raw string posted by the page. It has no way to say whether an uploaded file was really chosen. So every action that reads the form repeats the same parsing of "true" and the same null and empty-name checks on the upload, and the copies can drift apart. The form should answer both questions itself, for the environment settings group and the array name group. Those answers must match what the actions decide today, and the existing string getters and setters must keep working as they do now.

The form stores six values in two parallel groups. For the environment settings and for the array names there is a manual flag, a text and a `FormFile`. The manual flags are plain `String` fields that default to "true", and their setters store whatever string arrives. The comment in `setEnvironmentSettingsManually` even warns readers to compare the value as a string. The form offers no interpretation of its own values.

That interpretation happens in the actions. The result dialog action calls `Boolean.valueOf(form.getEnvironmentSettingsManually())` when it validates and again when it saves, and it does the same for the array name flag. For the uploads it checks `form.getEnvironmentSettingsFile() == null || form.getEnvironmentSettingsFile().getFileName().length() == 0`, and the same shape again for `getArrayNameFile()`. So the meaning of "manual selected" and "a file was chosen" is defined several times outside the class that owns the data. Any new action or page that uses this form would have to copy the idiom correctly once more.

What I want is a small boolean view for each group, so the form can answer "is manual input selected?" and "was a file actually chosen?" directly. That makes four public methods: the manual reading and the file presence for each of the two groups. A private helper holds the file check once, so the two groups cannot disagree.

Naming needs care, because this is a Struts form bean and the framework finds properties by introspection. If I named the boolean reader `isEnvironmentSettingsManually`, it would collide with the existing `String getEnvironmentSettingsManually()` for the property `environmentSettingsManually`. That could confuse the introspector and break the population of the flag from the request. So the boolean readers are `isEnvironmentSettingsManual` and `isArrayNameManual`. They expose new read-only boolean properties whose names differ from the posted ones. The file checks are named `hasEnvironmentSettingsFile` and `hasArrayNameFile`. A `has` prefix is not a bean accessor pattern at all, so introspection ignores those two.

The code itself suggests another way, which is to change the flag fields to `boolean` or to normalise the string in the setters. I reject it. The getters return `String` and callers pass that to `Boolean.valueOf`, and changing the type would change what those getters return. The JSP probably binds the flag as a string through radio buttons as well. Normalising in the setter would also change what `getEnvironmentSettingsManually()` returns, and the task says that must stay. Keeping the raw storage and adding a derived reading keeps every current use intact.

The boolean reading has to be exactly what the actions compute today, or switching an action over later would quietly change behaviour. So `isEnvironmentSettingsManual` returns `Boolean.valueOf(environmentSettingsManually).booleanValue()`. With the default "true" it gives true. A posted "TRUE" also gives true, because `Boolean.valueOf` ignores case. A posted "false", "yes", an empty string or null all give false. These are the same results the `Boolean.valueOf(form.getEnvironmentSettingsManually())` calls produce now. The same holds for the array name flag.

The file check copies the present test, with one extra edge. Today the actions treat a null `FormFile` or one whose `getFileName()` has length zero as "no file". The helper `isFileChosen` returns false for a null file and for a null or empty name, and true otherwise. Browsers post an empty file part when nothing is selected, which is why the empty-name case matters. The one difference is a `FormFile` whose `getFileName()` returns null. The actions' inline expression would throw on `.length()` there, while the helper answers false. That is more robust rather than a change in anything a caller relies on: the actions keep their own code and are untouched. A null name carries no file anyway.

Take two concrete cases. First, the page posts environmentSettingsManually "false" and an upload named "snmpd.conf". Today the form can only return "false" and the `FormFile`, and the action has to work out "file mode, file present". Under the new methods, `isEnvironmentSettingsManual()` returns false and `hasEnvironmentSettingsFile()` returns true. Second, the page posts arrayNameManually "false" with an empty file part, so the file name is "". `isArrayNameManual()` returns false and `hasArrayNameFile()` returns false. That matches the action's condition that leads to its missing-file error.

The comments need matching updates. The class Javadoc should say that the flags stay raw strings and that the form also gives boolean answers. The comment in `setEnvironmentSettingsManually` says to "compare it as a string". That stops being the only option, so I reword it to point at `isEnvironmentSettingsManual()`. The array name setter's comment says the default matches the environment flag. That is still true, and I extend it to mention the boolean reading. The comment in `toString` says no field values are printed, and it stays true because I leave `toString` alone. New derived methods have no reason to appear in that output.

I keep the helper `private static` because it uses no instance state and only calls `FormFile.getFileName()`, which the actions already call on this type. No new import is needed, since `FormFile` is already imported. None of the getters, setters or defaults changes. `ShowSNMPAgentAction` only sets the two texts, and the result dialog action only uses the existing getters, so both compile and behave exactly as now.

A test should pin down the exact truth table of the boolean readings. It should cover the default ("true" → true), "TRUE" → true, "false" → false, "yes" → false and null → false, for both groups independently. For the file checks it should cover a null file → false, a file whose name is "" → false, a file whose name is null → false and a file named "a.txt" → true, using a small stub `FormFile`. It is also worth a test that sets environmentSettingsManually to "false" and leaves the array flag at its default. That shows the two groups do not share state, with `isArrayNameManual()` still true. Finally, a check that `getEnvironmentSettingsManually()` still returns the posted string unchanged guards the compatibility promise.

Moving the actions onto the new methods would be a natural follow-up, but it belongs to those classes, not to this form. Here I only provide the single place where the meaning of the flags and uploads is defined.

@@ -7,6 +7,10 @@
 /**
  * Holds two groups of inputs, environment settings and array names. Each group has a manual flag,
  * a text value and an uploaded file.
+ * <p>
+ * The manual flags are kept as the strings posted by the page. For each group the form also
+ * answers, as a boolean, whether manual input is selected and whether a file was actually chosen,
+ * so that actions read both the same way.
  */
 public class ShowSNMPAgentForm extends ProcedureForm {
 
@@ -66,8 +70,19 @@
      */
     public void setEnvironmentSettingsManually(final String pEnvironmentSettingsManually) {
         // Accepts any string and stores it unchanged. Before this is called the value is the
-        // string "true", not a boolean, so compare it as a string.
+        // string "true", not a boolean; isEnvironmentSettingsManual() gives its boolean reading.
         environmentSettingsManually = pEnvironmentSettingsManually;
+    }
+    /**
+     * Reads the environmentSettingsManually flag as a boolean.
+     * <p>
+     * The flag is interpreted like {@link Boolean#valueOf(String)}: only "true", ignoring case,
+     * gives true; null or any other text gives false.
+     *
+     * @return true when the environment settings are given as text
+     */
+    public boolean isEnvironmentSettingsManual() {
+        return Boolean.valueOf(environmentSettingsManually).booleanValue();
     }
     /**
      * @return the environmentSettingsText
@@ -95,6 +110,17 @@
         environmentSettingsFile = pEnvironmentSettingsFile;
     }
     /**
+     * Tells whether a file was actually chosen for the environment settings.
+     * <p>
+     * A browser posts an empty file part when nothing is selected, so a non-null
+     * environmentSettingsFile with an empty file name counts as no file.
+     *
+     * @return true when an environment settings file with a file name is present
+     */
+    public boolean hasEnvironmentSettingsFile() {
+        return isFileChosen(environmentSettingsFile);
+    }
+    /**
      * @return the arrayNameManually
      */
     public String getArrayNameManually() {
@@ -105,8 +131,19 @@
      */
     public void setArrayNameManually(final String pArrayNameManually) {
         // Accepts any string and stores it unchanged. The default is the string "true", the same
-        // as the environment flag.
+        // as the environment flag, and isArrayNameManual() gives its boolean reading.
         arrayNameManually = pArrayNameManually;
+    }
+    /**
+     * Reads the arrayNameManually flag as a boolean.
+     * <p>
+     * The flag is interpreted like {@link Boolean#valueOf(String)}: only "true", ignoring case,
+     * gives true; null or any other text gives false.
+     *
+     * @return true when the array names are given as text
+     */
+    public boolean isArrayNameManual() {
+        return Boolean.valueOf(arrayNameManually).booleanValue();
     }
     /**
      * @return the arrayNameText
@@ -131,6 +168,31 @@
      */
     public void setArrayNameFile(final FormFile pArrayNameFile) {
         arrayNameFile = pArrayNameFile;
+    }
+    /**
+     * Tells whether a file was actually chosen for the array names.
+     * <p>
+     * A browser posts an empty file part when nothing is selected, so a non-null
+     * arrayNameFile with an empty file name counts as no file.
+     *
+     * @return true when an array name file with a file name is present
+     */
+    public boolean hasArrayNameFile() {
+        return isFileChosen(arrayNameFile);
+    }
+
+    /**
+     * Tells whether the given uploaded file carries a file name.
+     *
+     * @param pFormFile the uploaded file, may be null
+     * @return true when pFormFile is not null and its file name is not empty
+     */
+    private static boolean isFileChosen(final FormFile pFormFile) {
+        if (pFormFile == null) {
+            return false;
+        }
+        String fileName = pFormFile.getFileName();
+        return fileName != null && fileName.length() > 0;
     }
     
     /* (非 Javadoc)
